The AR navigation screen can only show one experience. It always loads index.html, so a screen that wants to open a different AR page (for example a specific route or point of interest) has no way to ask for it. The fragment cannot switch pages while it is showing either. The host should be able to pick the starting page through the fragment arguments and switch to another page later. The chosen page should survive recreation such as a rotation. When nothing is chosen, or the value is blank, the screen must behave exactly as it does now and load index.html.

Today onActivityCreated configures the ArchitectView with onCreate and onPostCreate and runs the GL extension and device-support checks. It then calls architectView.load( "index.html" ) inside a try that only prints the stack trace on an IOException. The page is a literal, so every instance of this fragment shows the same experience. The class comment says as much: it loads index.html in every case. Nothing reads getArguments(), nothing is written in onSaveInstanceState, and there is no public entry point that reaches the view's load method. The only way to get a different page would be a separate fragment class.

I want four sources for the page, in a fixed order. The page saved in the instance state comes first, so a recreated fragment comes back to what it was showing. Next is a page the host picked by calling a public method before the view was ready. After that comes a string argument under a public key, and last a default that stays "index.html". The key and the default become public constants. The generated subclass extends this class, and its builder probably passes arguments straight through, so hosts can set the key through the normal argument bundle without a new factory.

I considered a static newInstance factory on this class, but it would construct ARNavigationFragment rather than ARNavigationFragment_. That class never binds architectView, so onActivityCreated would fail on the null field. A constant key that works with whatever builder the generated subclass exposes avoids the problem.

Switching pages at runtime raises a timing problem. The view may only be loaded after onCreate and onPostCreate have run, and not after onDestroy. A public showExperience(String) could be called at any point in the lifecycle. So I track that window with a boolean, architectReady. It is set right after onPostCreate and cleared right after architectView.onDestroy() in onDestroy. If showExperience is called while the flag is false, it only stores the path in the experience field. onActivityCreated then keeps that stored value, as long as no saved state overrides it, and loads it. If the flag is true, the page loads at once. Checking for a non-null architectView is not enough, because the generated subclass sets the field in onViewCreated, before onActivityCreated has called onCreate on the view.

The loading code moves into a private loadExperience() that keeps today's behaviour: load the current path and print the stack trace on IOException. The existing comment about a failed load leaving the fragment up with an unloaded view moves with it and is still true. Both onActivityCreated and showExperience go through this one method, so failures are handled the same way.

Normalising the input matters because arguments come from other screens. A null or all-whitespace path becomes DEFAULT_EXPERIENCE, and any other path is trimmed. The check is trim().length() == 0, so it does not depend on comparing against any literal. The saved-state value has already been normalised when it was stored, so it is used as is. It only takes precedence when it is non-null, which means an old bundle without the key falls through to the other sources.

For saving, onSaveInstanceState calls super and then writes the experience field under a private key. It writes only when the field is set, because a fragment saved before onActivityCreated has nothing decided yet. Without this, a page picked through showExperience would be lost on rotation. The arguments would come back but would point to the original page.

Some examples. A fragment created with no arguments has getArguments() null or missing the key, so normalizeExperience(null) returns "index.html". That is exactly what the current literal loads, and existing hosts see no difference. With the argument set to "routes/museum.html", the old code loads index.html and the new code loads routes/museum.html. With the argument "   ", the result is index.html again. If the host calls showExperience("poi.html") while the page is up, the view loads poi.html immediately. After a rotation the saved state holds "poi.html" and that page is reloaded instead of the argument's page.

Besides onActivityCreated, the class header comment has to change because "loads index.html in every case" becomes false. The field block gains the constants, the experience field and the ready flag. onDestroy clears the flag, and onSaveInstanceState is a new override placed next to the other lifecycle forwarders. The toast, the device alert, the config string and the other forwarding callbacks stay exactly as they are.

A test should check the defaulting in four cases: no arguments, a blank argument, a real argument, and a saved state that beats the argument. It should also check that showExperience before onActivityCreated does not touch the view but its path is used once the view is created. Finally, it should check that showExperience after onDestroy does not call load on the destroyed view.

@@ -2,7 +2,9 @@
  * Hosts an ArchitectView and forwards the fragment lifecycle callbacks to it. The view field is
  * set by the ARNavigationFragment_ subclass in onViewCreated, which runs before onActivityCreated.
  * onActivityCreated then configures the view, shows a toast when video drawables are unsupported
- * and an alert when the device is unsupported, and loads index.html in every case.
+ * and an alert when the device is unsupported, and loads the chosen experience in every case: the
+ * page saved in the instance state, else one picked through showExperience, else the
+ * ARG_EXPERIENCE argument, and DEFAULT_EXPERIENCE (index.html) when none is given.
  */
 package it.jalmenia.atlab.androidappmobile.fragments.arnavigation;
 
@@ -21,9 +23,25 @@
 public class ARNavigationFragment extends BaseFragment {
 	
 	/**
+	 * Argument key holding the path of the AR experience to load; when it is missing or blank the
+	 * fragment loads DEFAULT_EXPERIENCE.
+	 */
+	public static final String ARG_EXPERIENCE = "experience";
+	
+	public static final String DEFAULT_EXPERIENCE = "index.html";
+	
+	private static final String STATE_EXPERIENCE = "architect_experience";
+	
+	/**
 	 * Filled in by ARNavigationFragment_ from the layout; it stays null until the view is created.
 	 */
 	ArchitectView architectView;
+	
+	/** Path of the experience shown, or to be shown once the view is ready. */
+	private String experience;
+	
+	/** True between onPostCreate and onDestroy of the view, the only time load may be called. */
+	private boolean architectReady;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -32,6 +50,13 @@
 		final ArchitectView.ArchitectConfig config = new ArchitectView.ArchitectConfig("something");
         architectView.onCreate( config );
         architectView.onPostCreate();
+        architectReady = true;
+
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_EXPERIENCE) != null) {
+			experience = savedInstanceState.getString(STATE_EXPERIENCE);
+		} else if (experience == null) {
+			experience = normalizeExperience(getArguments() != null ? getArguments().getString(ARG_EXPERIENCE) : null);
+		}
 
 		// The GL extension string can be null, so the check is made before contains is called.
 		final String ext = GLES20.glGetString(GLES20.GL_EXTENSIONS);
@@ -49,13 +74,31 @@
 			dlgAlert.setIcon(R.drawable.ic_launcher);
 			dlgAlert.create().show();
 		}
+		loadExperience();
+	}
+	
+	/**
+	 * Switches the fragment to another AR experience. Before the view is ready the path is only
+	 * remembered and loaded by onActivityCreated; a null or blank path selects DEFAULT_EXPERIENCE.
+	 */
+	public void showExperience(String path) {
+		experience = normalizeExperience(path);
+		if (architectReady) loadExperience();
+	}
+	
+	private void loadExperience() {
 		try {
 			// A failed load only prints the stack trace, and the fragment stays up with an
 			// unloaded view.
-			architectView.load( "index.html" );
+			architectView.load( experience );
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private static String normalizeExperience(String path) {
+		if (path == null || path.trim().length() == 0) return DEFAULT_EXPERIENCE;
+		return path.trim();
 	}
 	
 	@Override
@@ -72,6 +115,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (experience != null) outState.putString(STATE_EXPERIENCE, experience);
+	}
+	
+	@Override
 	public void onStop() {
 		super.onStop();
 	}
@@ -80,6 +129,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (architectView != null) architectView.onDestroy();
+		architectReady = false;
 	}
 	
 	@Override
